Every event handler in the username form reducer except the reset one looks up the step's entry, falls back to a default state and writes the result back into the map by itself. The rule that an event changes only its own step therefore rests on a dozen separate copies, and a new event type means repeating the same steps correctly. Restructure the reducer so that this rule is kept in one place, and the code for each event says only which fields change. Results must stay exactly as they are for every event, including unmatched actions and help toggles without a step.

The reducer folds an action into a map of `UsernameState` keyed by `UsernameStep`. Twelve private handlers share one shape: they read `old[action.type]`, fall back to `UsernameState(action.type)`, copy a few fields, and pass the copy to `plusEntry` under the same `action.type`. Only the copied fields differ. The part that carries information is often one or two lines, wrapped in a full map signature and a lookup that looks the same everywhere.

The cause is that each handler works at the level of the whole map, although its job concerns a single state. With `action.type` written three times per handler, nothing but care guarantees that the key read, the key of the default state and the key written are the same. A mistake there would put one step's data under another step, and the compiler would accept it, because every key has the same type.

The dispatch adds some noise of its own. The lambda shadows its `old` parameter with a `var`, suppresses the warning for that, reassigns it in thirteen `if` and `else if` branches, and ends with a bare `old`. At most one branch ever runs, so the mutable variable accumulates nothing. It is a single choice between results, which is what a `when` expression states directly.

So I put the lookup, the fallback and the write into one function, `updateEntry`, which takes the map, the step and a function from state to state. It binds the step once and uses that binding for all three purposes. The handlers then take a `UsernameState` and return a `UsernameState`. They no longer receive the map, so they cannot write to a wrong key even by accident.

I considered keeping the handlers on the map and having each of them call the shared function internally. That would remove the duplicated lookup, but every handler would still carry the map type twice in its signature and would still choose its own key. Choosing the key in the dispatch instead leaves each branch readable as "this event, this step, this transformation". I also considered writing all the copies straight into the `when`, but the comments on the individual transitions matter, and the status handler has a real computation in it, so named handlers are still worth having.

The reset event stays outside the shared function. It does not depend on the earlier entry at all; it replaces that entry with a new state built from the step and the event's timestamp. Passing it through `updateEntry` would mean looking up a state only to ignore it. `resetEntry` therefore keeps its map signature and is called directly from its branch.

`setHelpVisible` needs care, because it asserts `action.type!!` three times. A toggle event with no step currently throws `NullPointerException` at the first of these. In the new form the assertion happens once, in the branch, when the argument for `updateEntry` is evaluated. The exception is the same and still comes before any map is built. Ignoring such an event might be kinder, but that would be a different behaviour and does not belong here, so the comment about the throw moves to the branch with the assertion.

The order of the type checks has to survive. An `else if` chain takes the first match, and so does `when`, so I keep the thirteen checks in the same sequence. If some event type happens to be a subtype of another, it still goes to the handler that takes it today. The final `else -> old` returns the incoming map itself, not a copy, so anything comparing references still sees an unmatched action as no change.

Take an empty map and an `UpdateInputEvent` whose input is "sam". Today `setInput` finds no entry, builds a default state for the step, sets `input` to "sam" and `randomUsername` to null, and returns a map with that one entry. Under the new lines `updateEntry` builds the same default state, `setInput` makes the same copy from it, and the same `plusEntry` call stores it. The map is equal in both cases.

Take next an entry with `isHelpVisible` true and a non-null `error`, and an `OutputValidatedEvent` with `DUPLICATED`. Both forms give `output` as `DUPLICATED`, `error` as null and `isHelpVisible` as false. With `VALID` instead, the flag is read from the earlier state and stays true. The only difference in how that function computes these fields is that the earlier state is now the parameter `old` rather than a local `oldValue`.

`markProcessing` and `clearFlag` turn out to need nothing from their events besides the step. Once the step is handled in the dispatch, their `action` parameter has no use, so I drop it and write both as single expressions. `setHelpVisible` shrinks in the same way but keeps its parameter for `action.visible`. `setError` and `setOutputError` still make identical copies. I leave them as two functions, because they take different event types and may well diverge later.

Callers should notice nothing. The root reducer creates a `PageReducer` and calls `reduce(context)(old.usernameState, action)`. `reduce` still takes a `MainState` and returns a lambda over the same map and action types. Everything whose signature changes is private to the class. No new import is needed, since `plusEntry` remains in use inside the shared function and in the reset handler.

Several comments would become false and have to follow the code. The file header says that the handlers do the lookup and store the copy through `plusEntry`, and the comment on `reduce` explains the rebinding of `old`. The remark in `applyValidated` that an unseen step starts from a default state now describes the shared function, so it belongs on `updateEntry`, where it holds for all twelve events. The remaining comments on individual fields stay true and keep their wording.

Tests should pin down the shared rule more than the individual copies. One case per event type, starting from a map with two steps, should check that only the named step changes and that the other entry is the same instance as before. The others worth having are an event for an unseen step, a reset of a filled entry, an unmatched action returning the identical map, and a toggle without a step throwing `NullPointerException`. All of these should pass both before and after the restructuring, which makes them a good check that it is only a restructuring.

@@ -1,10 +1,10 @@
 /*
  * Maintains a map of username form states keyed by step, folding each dispatched action into it.
- * The reducer lambda tests the action against a chain of form, lookup and generation event types
- * and passes the first match to one private handler. It returns the map that handler builds, or
- * the incoming map if no type matches. Every handler except the reset one reads the action's step
- * entry, falling back to a new UsernameState for that step. It then stores a copy with a few
- * fields changed through plusEntry. Fields left out of a copy keep their earlier values, so flags
+ * The reducer lambda matches the action against form, lookup and generation event types in order,
+ * and returns the incoming map if none fits. A reset stores a new state for the action's step. For
+ * every other event, updateEntry reads the step's entry, falling back to a new UsernameState, and
+ * stores what one private handler returns for it. Those handlers see a single state and return a
+ * copy with a few fields changed. Fields left out of a copy keep their earlier values, so flags
  * such as isProcessing or isGeneratingUsername stay set until a later event clears them.
  */
 package app.reducer
@@ -27,130 +27,124 @@
 class PageReducer : Reducer<MainState, Map<UsernameStep, UsernameState>> {
 
     /**
-     * Returns a lambda instead of reducing directly; old is rebound to a var so the matching
-     * branch can replace it, and the trailing old is the lambda's result.
+     * Returns a lambda instead of reducing directly; the first branch that fits the action gives
+     * the lambda's result.
      */
     override fun reduce(context: MainState) = { old: Map<UsernameStep, UsernameState>, action: Action ->
-        @Suppress("NAME_SHADOWING")
-        var old = old
-
-        if (action is FormEvent.ResetEvent)
-            old = resetEntry(old, action)
-        else if (action is FormEvent.UpdateInputEvent)
-            old = setInput(old, action)
-        else if (action is FormEvent.OutputValidatedEvent)
-            old = applyStatus(old, action)
-        else if (action is FormEvent.OutputErrorEvent)
-            old = setOutputError(old, action)
-        else if (action is FormEvent.StartFormEvent)
-            old = markProcessing(old, action)
-        else if (action is FormEvent.FormSuccessEvent)
-            old = clearFlag(old, action)
-        else if (action is FormEvent.FormErrorEvent)
-            old = setError(old, action)
-        else if (action is FormEvent.ToggleHelpEvent)
-            old = setHelpVisible(old, action)
-        else if (action is FormEvent.ParentPermissionEvent)
-            old = setParentPermission(old, action)
-        else if (action is UsernameLookupResult.UsernameLookupSuccess)
-            old = setSuggestions(old, action)
-        else if (action is TypedEvent.TypedResultEvent.StartEvent)
-            old = markGenerating(old, action)
-        else if (action is TypedEvent.TypedResultEvent.SuccessEvent)
-            old = applyValidated(old, action)
-        else if (action is TypedEvent.TypedResultEvent.ErrorEvent)
-            old = applyFailure(old, action)
-
-        old
+        when (action) {
+            is FormEvent.ResetEvent -> resetEntry(old, action)
+            is FormEvent.UpdateInputEvent -> updateEntry(old, action.type) { setInput(it, action) }
+            is FormEvent.OutputValidatedEvent -> updateEntry(old, action.type) { applyStatus(it, action) }
+            is FormEvent.OutputErrorEvent -> updateEntry(old, action.type) { setOutputError(it, action) }
+            is FormEvent.StartFormEvent -> updateEntry(old, action.type) { markProcessing(it) }
+            is FormEvent.FormSuccessEvent -> updateEntry(old, action.type) { clearFlag(it) }
+            is FormEvent.FormErrorEvent -> updateEntry(old, action.type) { setError(it, action) }
+            // action.type is asserted non-null with !!, so a toggle event with no step throws
+            // NullPointerException instead of being ignored.
+            is FormEvent.ToggleHelpEvent -> updateEntry(old, action.type!!) { setHelpVisible(it, action) }
+            is FormEvent.ParentPermissionEvent -> updateEntry(old, action.type) { setParentPermission(it, action) }
+            is UsernameLookupResult.UsernameLookupSuccess -> updateEntry(old, action.type) { setSuggestions(it, action) }
+            is TypedEvent.TypedResultEvent.StartEvent -> updateEntry(old, action.type) { markGenerating(it, action) }
+            is TypedEvent.TypedResultEvent.SuccessEvent -> updateEntry(old, action.type) { applyValidated(it, action) }
+            is TypedEvent.TypedResultEvent.ErrorEvent -> updateEntry(old, action.type) { applyFailure(it, action) }
+            else -> old
+        }
+    }
+
+    /**
+     * Replaces the entry of one step with the state that transform makes from it. A step never
+     * seen before starts from a default state, so its first event still creates the entry.
+     */
+    private fun updateEntry(
+        old: Map<UsernameStep, UsernameState>,
+        type: UsernameStep,
+        transform: (UsernameState) -> UsernameState
+    ): Map<UsernameStep, UsernameState> {
+
+        val oldValue = old[type] ?: UsernameState(type)
+        return old.plusEntry(type, transform(oldValue))
+
     }
 
     private fun applyValidated(
-        old: Map<UsernameStep, UsernameState>,
+        old: UsernameState,
         action: TypedEvent.TypedResultEvent.SuccessEvent
-    ): Map<UsernameStep, UsernameState> {
-
-        // A step never seen before starts from a default state, so a generation success still
-        // creates its entry.
-        val oldValue = old[action.type] ?: UsernameState(action.type)
+    ): UsernameState {
+
         // The generated username's username becomes the input and is marked VALID directly, with no
         // separate validation step. The generating flag is cleared.
-        return old.plusEntry(action.type, oldValue.copy(
+        return old.copy(
             timestamp = action.timestamp,
             input = action.username.username,
             randomUsername = action.username,
             output = UsernameStatus.VALID,
             isGeneratingUsername = false
-        ))
+        )
 
     }
 
     private fun setSuggestions(
-        old: Map<UsernameStep, UsernameState>,
+        old: UsernameState,
         action: UsernameLookupResult.UsernameLookupSuccess
-    ): Map<UsernameStep, UsernameState> {
-
-        val oldValue = old[action.type] ?: UsernameState(action.type)
+    ): UsernameState {
+
         // Stores the looked-up usernames as suggestions and stamps the time; input, output and
         // error keep their values.
-        return old.plusEntry(action.type, oldValue.copy(
+        return old.copy(
             timestamp = action.timestamp,
             suggestions = action.usernames
-        ))
+        )
 
     }
 
     private fun setError(
-        old: Map<UsernameStep, UsernameState>,
+        old: UsernameState,
         action: FormEvent.FormErrorEvent
-    ): Map<UsernameStep, UsernameState> {
-
-        val oldValue = old[action.type] ?: UsernameState(action.type)
+    ): UsernameState {
+
         // A form error ends the processing begun by markProcessing and hides help; input and
         // output stay as they were.
-        return old.plusEntry(action.type, oldValue.copy(
+        return old.copy(
             error = action.error,
             isProcessing = false,
             isHelpVisible = false
-        ))
+        )
 
     }
 
     private fun setInput(
-        old: Map<UsernameStep, UsernameState>,
+        old: UsernameState,
         action: FormEvent.UpdateInputEvent
-    ): Map<UsernameStep, UsernameState> {
-
-        val oldValue = old[action.type] ?: UsernameState(action.type)
+    ): UsernameState {
+
         // Typing drops any generated username, so randomUsername stays set only while the input is
         // the value applyValidated copied from it; output is not reset here.
-        return old.plusEntry(action.type, oldValue.copy(
+        return old.copy(
             input = action.input,
             randomUsername = null
-        ))
+        )
 
     }
 
     private fun setOutputError(
-        old: Map<UsernameStep, UsernameState>,
+        old: UsernameState,
         action: FormEvent.OutputErrorEvent
-    ): Map<UsernameStep, UsernameState> {
-
-        val oldValue = old[action.type] ?: UsernameState(action.type)
+    ): UsernameState {
+
         // Applies the same field changes as setError, here for an output error.
-        return old.plusEntry(action.type, oldValue.copy(
+        return old.copy(
             error = action.error,
             isProcessing = false,
             isHelpVisible = false
-        ))
+        )
 
     }
 
     private fun applyStatus(
-        old: Map<UsernameStep, UsernameState>,
+        old: UsernameState,
         action: FormEvent.OutputValidatedEvent
-    ): Map<UsernameStep, UsernameState> {
-
-        val oldValue = old[action.type] ?: UsernameState(action.type)
+    ): UsernameState {
+
         // Help is hidden whenever the entered username is rejected
         val isHelpVisible =
             if (action.output in arrayOf(
@@ -160,23 +154,22 @@
                     UsernameStatus.DUPLICATED,
                     UsernameStatus.FORBIDDEN
                 )
-            ) false else oldValue.isHelpVisible
+            ) false else old.isHelpVisible
         // A new status clears the earlier error. For example, DUPLICATED with help shown gives
         // isHelpVisible false, while VALID keeps the current flag.
-        return old.plusEntry(action.type, oldValue.copy(output = action.output, error = null, isHelpVisible = isHelpVisible))
+        return old.copy(output = action.output, error = null, isHelpVisible = isHelpVisible)
 
     }
 
     private fun setParentPermission(
-        old: Map<UsernameStep, UsernameState>,
+        old: UsernameState,
         action: FormEvent.ParentPermissionEvent
-    ): Map<UsernameStep, UsernameState> {
-
-        val oldValue = old[action.type] ?: UsernameState(action.type)
+    ): UsernameState {
+
         // Only the permission flag changes; every other field keeps its value.
-        return old.plusEntry(action.type, oldValue.copy(
+        return old.copy(
             hasParentPermission = action.permission
-        ))
+        )
 
     }
 
@@ -191,71 +184,44 @@
 
     }
 
-    private fun markProcessing(
-        old: Map<UsernameStep, UsernameState>,
-        action: FormEvent.StartFormEvent
-    ): Map<UsernameStep, UsernameState> {
-
-        val oldValue = old[action.type] ?: UsernameState(action.type)
-        // Only raises isProcessing and leaves the timestamp as it was, unlike the generation
-        // handlers; clearFlag or setError lowers it again.
-        return old.plusEntry(action.type, oldValue.copy(isProcessing = true))
-
-    }
-
-    private fun clearFlag(
-        old: Map<UsernameStep, UsernameState>,
-        action: FormEvent.FormSuccessEvent
-    ): Map<UsernameStep, UsernameState> {
-
-        val oldValue = old[action.type] ?: UsernameState(action.type)
-        // Ends processing and clears any error; input and output keep their values.
-        return old.plusEntry(action.type, oldValue.copy(error = null, isProcessing = false))
-
-    }
-
-    private fun setHelpVisible(
-        old: Map<UsernameStep, UsernameState>,
-        action: FormEvent.ToggleHelpEvent
-    ): Map<UsernameStep, UsernameState> {
-
-        // action.type is asserted non-null with !!, so a toggle event with no step throws
-        // NullPointerException instead of being ignored.
-        val oldValue = old[action.type!!] ?: UsernameState(action.type!!)
-        return old.plusEntry(action.type!!, oldValue.copy(isHelpVisible = action.visible))
-
-    }
+    // Only raises isProcessing and leaves the timestamp as it was, unlike the generation
+    // handlers; clearFlag or setError lowers it again.
+    private fun markProcessing(old: UsernameState) = old.copy(isProcessing = true)
+
+    // Ends processing and clears any error; input and output keep their values.
+    private fun clearFlag(old: UsernameState) = old.copy(error = null, isProcessing = false)
+
+    private fun setHelpVisible(old: UsernameState, action: FormEvent.ToggleHelpEvent) =
+        old.copy(isHelpVisible = action.visible)
 
     private fun applyFailure(
-        old: Map<UsernameStep, UsernameState>,
+        old: UsernameState,
         action: TypedEvent.TypedResultEvent.ErrorEvent
-    ): Map<UsernameStep, UsernameState> {
-
-        val oldValue = old[action.type] ?: UsernameState(action.type)
+    ): UsernameState {
+
         // Records the error, clears the generated username and lowers the generating flag; input
         // keeps whatever it held before.
-        return old.plusEntry(action.type, oldValue.copy(
+        return old.copy(
             timestamp = action.timestamp,
             randomUsername = null,
             error = action.error,
             isGeneratingUsername = false
-        ))
+        )
 
     }
 
     private fun markGenerating(
-        old: Map<UsernameStep, UsernameState>,
+        old: UsernameState,
         action: TypedEvent.TypedResultEvent.StartEvent
-    ): Map<UsernameStep, UsernameState> {
-
-        val oldValue = old[action.type] ?: UsernameState(action.type)
+    ): UsernameState {
+
         // Clears any earlier generated username when generation starts, so randomUsername stays
         // null until applyValidated stores the result; the error field is left unchanged.
-        return old.plusEntry(action.type, oldValue.copy(
+        return old.copy(
             timestamp = action.timestamp,
             randomUsername = null,
             isGeneratingUsername = true
-        ))
+        )
 
     }
 }
